Some field types are accepted as plain text values but never actually converted. A byte, Byte, char or Character field, or a java.sql.Time field, cannot be filled from a record. deserialize fails with a confusing reflection message, or cannot build the object at all. deserialize2map quietly stores a String or a plain Date where the column type calls for something else. Every type that is read from text should come out as exactly the field's type. Times of day such as 12:30:00 should be readable for Time columns. A type that cannot be converted should fail with a clear message naming it.

Both entry points hand element text to convert, and deserialize first asks isSimple whether a type is read from text or built as a nested object. The two methods do not agree. isSimple accepts every primitive, every Number subclass, Boolean and every Date subclass. convert only has branches for String, Object, int, long, short, double, float, BigDecimal, BigInteger, boolean, enums and three Date cases. Anything isSimple lets through that convert has no branch for ends at the final return text. deserialize then passes that String to field.set.

Take a byte field named level and the record <r><level>5</level></r>. isSimple(byte.class) is true because the type is primitive. convert trims the text to "5", finds no matching branch and returns the String "5". Field.set rejects a String for a byte field with its own IllegalArgumentException, about not being able to set a byte field to a String. That exception is not a ReflectiveOperationException, so it escapes deserialize unwrapped. The message says nothing about conversion. Through deserialize2map the same record gives the map entry level -> "5", a String where callers building models from it would expect a Byte. char and Byte behave the same way.

Character is worse off. It is not primitive, not a Number and not Boolean, so isSimple returns false. deserialize then treats a Character field as a nested record and calls deserialize(Character.class, child). Character has no no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException. The caller sees "Cannot deserialize java.lang.Character", which points at the wrong thing entirely.

The Date branch claims the SQL subclasses are rebuilt "so the field receives its exact type". That holds only for Timestamp and java.sql.Date. java.sql.Time is also a Date subclass. For a Time field, convert returns the plain java.util.Date from parseDate, and field.set rejects it. There is a second gap as well: a Time column usually holds text like 12:30:00, and neither DATE_PATTERNS entry parses that. yyyy reads "12", then the pattern expects '-' and finds ':', so both patterns fail and the result is "Invalid date: 12:30:00".

The fix is to make convert cover every type isSimple accepts, and to throw a clear exception for the ones it truly cannot build. I add a byte/Byte branch next to the other integer types, using Byte.valueOf like its neighbours. An out-of-range value such as 300 then throws NumberFormatException, just as Short.valueOf does for its range.

For char/Character I use the trimmed value, the same as every non-String type, and require exactly one character. Otherwise convert throws IllegalArgumentException with "Invalid char: " and the value. Blank text has already returned null before that point. A primitive char field therefore keeps its default, because deserialize skips nulls for primitives. One consequence I accept: a single space cannot be stored in a char field, because trimming turns it into blank text. That matches how every other non-String column treats whitespace. isSimple gains type == Character.class, so deserialize converts the field instead of trying to construct a Character.

For Time, I considered just adding "HH:mm:ss" to DATE_PATTERNS. That would change what plain Date, Timestamp and java.sql.Date fields accept: "12:30:00" in a Date column would turn into 1970-01-01 12:30:00 local time instead of being rejected. I don't want that. Instead parseDate takes the pattern list as a parameter; it is private, so no caller outside is affected. A separate TIME_PATTERNS constant is used only when the field type is Time. It tries "HH:mm:ss" and then "yyyy-MM-dd HH:mm:ss", so a full date-time, as found in a timestamp column, still works for a Time field.

The two patterns cannot steal each other's input. Against "2020-01-01 12:00:00", HH reads all of "2020" and then finds '-' where ':' is expected, so it fails. Against "12:30:00", yyyy fails as described above. The parsed Date is rebuilt with new Time(date.getTime()), the same way as the other SQL types. The DATE_PATTERNS comment is reworded so it no longer suggests parseDate always uses that list.

Other Date subclasses, which are rare, currently get a plain Date that field.set would reject. For those, convert now throws IllegalArgumentException with "Unsupported type: " and the class name, since there is no general way to build them from milliseconds. java.util.Date itself still comes back unchanged.

The final fallback needs care, because it serves two purposes. In deserialize2map, a field holding a nested record or a List also goes through convert, and it gets the element's inner XML as a String. That behaviour has to stay. So the fallback throws "Unsupported type: " only when isSimple(type) is true. After the new branches, that can only be a Number subclass convert does not know, such as AtomicLong. Those already failed inside deserialize at field.set. In deserialize2map they used to yield a String and now throw. That is a visible change, but a String under a numeric column is exactly the kind of wrong value this task is about. Every non-simple type still receives the untrimmed text, and the comment above that return is updated to say so.

Here is how the examples change. With a byte level field, <r><level>5</level></r> now fills level with 5 from deserialize, and deserialize2map stores level -> Byte 5. <r><flag>Y</flag></r> with a char flag gives 'Y'. <flag>YES</flag> throws "Invalid char: YES" instead of a Field.set complaint. A Time field given <start>12:30:00</start> receives a Time whose toString is 12:30:00. Before, the same input threw "Invalid date: 12:30:00".

Nothing changes for the existing types. int, long, short, double, float, the big number types, boolean, enums, Timestamp, java.sql.Date and java.util.Date all take the same branches with the same patterns and messages. String and Object fields still get untrimmed text. The callers building SqlQuery objects and model maps only use types that already worked, so they compile and behave as before.

Tests should cover the following. byte and Byte fields in both entry points, including an out-of-range value that throws NumberFormatException. char and Character fields with one character, with more than one, and with blank text: the primitive keeps '\0' and the wrapper becomes null. A Character item type in a List field. A Time field read from both "12:30:00" and "2020-01-01 12:30:00". A Date field given "12:30:00", which must still throw "Invalid date". A map built for a class with an AtomicLong field, which should now report the unsupported type. Finally, a nested-record field through deserialize2map, which should still yield its inner XML as a String.

@@ -13,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,10 +32,16 @@
  */
 public class SerializerUtil {
     /**
-     * parseDate tries these in order: a full date-time matches the first pattern, and a value with
-     * only the date part falls through to the second.
+     * For every Date type except Time, parseDate tries these in order: a full date-time matches the
+     * first pattern, and a value with only the date part falls through to the second.
      */
     private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+    /**
+     * For java.sql.Time fields, parseDate tries these in order: a bare time of day matches the
+     * first pattern, and a full date-time is also accepted so timestamp text can be read as well.
+     */
+    private static final String[] TIME_PATTERNS = { "HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
 
     /**
      * 将XML记录转为列名到值的Map，值按类的同名字段类型转换，无对应字段的元素忽略
@@ -165,7 +172,7 @@
     private static boolean isSimple(Class<?> type) {
         // Simple types are read from text, and every other type is built as a nested object.
         return type.isPrimitive() || type.isEnum() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class
-                || Date.class.isAssignableFrom(type);
+                || type == Character.class || Date.class.isAssignableFrom(type);
     }
 
     /**
@@ -191,6 +198,17 @@
         else if (type == Short.class || type == short.class) {
             return Short.valueOf(value);
         }
+        else if (type == Byte.class || type == byte.class) {
+            return Byte.valueOf(value);
+        }
+        else if (type == Character.class || type == char.class) {
+            // A character column holds exactly one character after trimming; anything longer is
+            // rejected rather than cut down to its first character.
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Invalid char: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        }
         else if (type == Double.class || type == double.class) {
             return Double.valueOf(value);
         }
@@ -213,7 +231,9 @@
             return Enum.valueOf((Class<Enum>) type, value);
         }
         else if (Date.class.isAssignableFrom(type)) {
-            Date date = parseDate(value);
+            // Time fields take a time of day; every other Date type takes a date with an optional
+            // time.
+            Date date = parseDate(value, type == Time.class ? TIME_PATTERNS : DATE_PATTERNS);
             // The SQL date subclasses are rebuilt from the parsed milliseconds, so the field
             // receives its exact type.
             if (type == Timestamp.class) {
@@ -222,14 +242,27 @@
             else if (type == java.sql.Date.class) {
                 return new java.sql.Date(date.getTime());
             }
+            else if (type == Time.class) {
+                return new Time(date.getTime());
+            }
+            else if (type != Date.class) {
+                // Any other Date subclass cannot be built from the parsed value.
+                throw new IllegalArgumentException("Unsupported type: " + type.getName());
+            }
             return date;
         }
-        // A type that convert does not know receives the original untrimmed text.
+        // Every simple type convert can build is handled above, so a simple type reaching here
+        // cannot be produced from text and must not be handed back as a string.
+        if (isSimple(type)) {
+            throw new IllegalArgumentException("Unsupported type: " + type.getName());
+        }
+        // Any other type, such as a nested record or a List read into a map, receives the
+        // original untrimmed text.
         return text;
     }
 
-    private static Date parseDate(String value) {
-        for (String pattern : DATE_PATTERNS) {
+    private static Date parseDate(String value, String[] patterns) {
+        for (String pattern : patterns) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern);
                 // With lenient parsing off, an out-of-range part such as a thirteenth month is
